Main keeps a static death height next to the spawn height, but on startup only the spawn height is read from heights.yml, so the death height stays at 0.0 whatever the file holds. Startup should load both heights. A missing height key should also be written into the file, so admins can see and edit every height setting.

Right now `loadHeightsFromConfig` opens heights.yml, calls `cfg.getDouble("Spawnhigh")` and saves the file back. The public static `deathhigh` sits right beside `spawnhigh`, but nothing here assigns it, so it keeps the JVM default of 0.0. A `Deathhigh` entry in heights.yml is simply ignored. The save afterwards only creates the file if it was absent. Because the configuration has no defaults, a fresh install gets an essentially empty heights.yml, and nothing tells an admin which keys it understands.

The gap is the missing read. I want `deathhigh` filled from a `Deathhigh` key in the same file, read in the same way as the spawn height. I also want missing keys to show up in the file itself. The cleanest way is the pattern `onEnable` already uses for the main config: register defaults of 0.0 for both keys with `addDefault` and turn on `options().copyDefaults(true)`. With that, `getDouble` returns 0.0 for a missing key, which matches today's behaviour, and the existing `cfg.save(file)` writes the missing keys out. I could instead use `getDouble("Deathhigh", 0.0)` and leave the file alone. That would load the value, but the file would still not say what it accepts, so I prefer the defaults.

Some examples. With a heights.yml of `Spawnhigh: 100` and `Deathhigh: 40`, the present lines give spawnhigh 100.0 and deathhigh 0.0. The new lines give 100.0 and 40.0, and the file keeps both values. With no heights.yml at all, both versions end with both heights at 0.0. Today an empty file is written; the new lines write `Spawnhigh: 0.0` and `Deathhigh: 0.0`. With a file that only holds `Spawnhigh: 100`, the new lines keep 100 and add `Deathhigh: 0.0`. Existing values are never overwritten, because `copyDefaults` only fills in absent keys. So a spawn height already stored in the file survives.

The error handling stays as it is. A failed save is swallowed and the values already read remain in the statics. I need to update the method comment, the comment inside the try, and the class header, because they describe only the spawn height or the old save behaviour. A non-numeric `Deathhigh` value falls back to 0.0, just as `Spawnhigh` does through `getDouble`. Nothing in this file writes `deathhigh` later. Other code probably reads it for a kill or fall check, and that code now gets the configured value instead of 0.0.

A test should put a heights.yml with both keys in place before enabling and assert that `Main.deathhigh` equals the stored value, while `Main.spawnhigh` still reads 100 as it does today. A second case should start with no file and check that both keys appear in it with 0.0 after enabling.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires up the listeners and commands and fills the static fields other
- * classes read. onEnable first loads the spawn height from heights.yml and one spawn location from
- * spawn.yml. It then writes the default config and reads the scoreboard map name from it. Last, it
+ * classes read. onEnable first loads the spawn and death heights from heights.yml and one spawn
+ * location from spawn.yml. It then writes the default config and reads the scoreboard map name from
+ * it. Last, it
  * loads plugins/FFASystem/config.yml into cfg, which Data reads for its messages. Commands such as
  * Setup later overwrite spawnhigh and mapname in place.
  */
@@ -90,17 +91,24 @@
 	}
 	
 	/**
-	 * A missing Spawnhigh key reads as 0.0, so a fresh install starts with a spawn height of zero.
+	 * Missing Spawnhigh and Deathhigh keys read as 0.0 and are written into heights.yml, so a fresh
+	 * install starts with both heights at zero and the file lists every height that can be edited.
 	 */
 	private void loadHeightsFromConfig() {
 		File file = new File("plugins//FFASystem//heights.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
+		// Defaults only fill in absent keys; values already stored in the file are kept.
+		cfg.addDefault("Spawnhigh", 0.0);
+		cfg.addDefault("Deathhigh", 0.0);
+		cfg.options().copyDefaults(true);
+		
 		spawnhigh = cfg.getDouble("Spawnhigh");
+		deathhigh = cfg.getDouble("Deathhigh");
 		
 		try {
-			// Saving writes the file back and creates heights.yml if it was absent; a failed write
-			// is ignored and spawnhigh keeps the value read.
+			// Saving writes the file back, creating heights.yml if it was absent and adding any
+			// missing height keys; a failed write is ignored and both heights keep the values read.
 			cfg.save(file);
 			} catch (final IOException e) {
 		}
